The crawl-rules tests only show that a depth of 1 stops the crawl. Nothing shows that the unlimited setting does what its "INF" display promises and follows links to every level. A regression that treats -1 as zero or as one would go unnoticed.

The depth-1 crawl also never checks the start page itself, whose links to fetched files should stay exactly as written.

Wanted: a crawl with unlimited depth over the same three-level site, confirming every level is saved unchanged with no errors, plus the missing start-page check for the depth-1 crawl.

The depth test starts by pushing several typed values through textfield_max_recursion_depth and saveContentsValues. "inf", "-3" and "abc" all store -1, which is shown back as INF or left as inf, and "1" stores 1. It then crawls a small site. index.html links to page2.html and img.gif, page2.html links to page3.html, and page3.html is plain text. Because the loop ends on "1", the crawl runs with depth 1. The assertions check that img.gif is saved, that page2.html's link to page3.html has been made absolute, and that page3.html is absent.

So the stored value -1 is checked only as a number in the settings. No crawl ever runs with it. The display "INF" says unlimited, but the tests would still pass if the crawler read -1 as "no levels" or as "one level". That is the gap I want to close. The limited case is covered and the unlimited case is not, even though the unlimited case is probably what most users run.

A second, smaller gap is in the depth-1 crawl. It checks what happens to page2.html, where the link leads beyond the limit and gets rewritten. It never checks index.html, where both links lead to files that are saved. Those links should come through exactly as the server sent them. Today a bug that rewrote every link, or mangled the start page, would only show up in the hierarchy test, and only for that test's particular links.

Both crawls need the same three-level site. Rather than copy the four site.put lines, I pull the site into a small static helper that builds and returns a fresh map. Each test then serves its own copy. I also keep the start page and page2 bodies as constants, so the "unchanged" assertions compare against the very text that was served instead of a second copy that could drift. The depth-1 test keeps its own literal for the rewritten page2 link, because that expectation is built from Gui.base(server) anyway.

I considered putting the unlimited crawl inside the existing depth test, after the depth-1 crawl. That would mean editing the field again partway through, and a second server and folder in the same method. It also ties the two outcomes together, so a failure in one hides the other. A separate test method is clearer and follows the file's one-scenario-per-test pattern. It starts with Gui.reset() like the others.

The new test sets the field to "inf" explicitly and calls saveContentsValues, rather than relying on whatever default Gui.reset() leaves. The default may well be unlimited, but that still has to be checked, and the test should not depend on it. I assert that -1 is stored before crawling, so a failure clearly separates a parsing problem from a crawling problem. I use "inf" rather than "-3" or "abc" because it is the form a user would most plausibly type on purpose.

For the expected results, take the site with depth -1. The start page is "<A HREF=\"page2.html\">2</A><IMG SRC=\"img.gif\">", and page2.html contains "<A HREF=\"page3.html\">3</A>". Today, with depth 1, page2.html is saved as "<A HREF=\"" + base + "/page3.html\">3</A>" and page3.html is missing. With unlimited depth, page3.html is fetched too. So page2.html should be saved with its relative link untouched, and page3.html should hold "three". index.html should equal the served start page, and img.gif should hold "GIF89a". All four files sit under the 127.0.0.1 folder, as in the other tests.

I also check that textfield_total_errors reads "0" after the unlimited crawl, as the hierarchy test does. An unlimited crawl over a tiny, closed site should not produce errors. If it did, that would point to the crawler chasing something it should not, such as looping back to index.html from a deeper level.

In the depth-1 test I add a single assertion: the saved index.html equals the served start page. Both its targets, page2.html and img.gif, are within the limit and are saved, so the rewrite rules should leave the text alone. This sharpens that test without loosening anything. The existing checks on img.gif, page2.html and page3.html stay exactly as they are.

The class comment says one test covers depth parsing and depth 1, and the other covers hierarchy and host rules. With a third test that sentence would be wrong, so I extend it to say that another test checks unlimited depth follows every level. The depth test's own comments, about the loop ending on "1" and page3.html being two levels down, stay true and need no change.

Edge cases are few. The temp folder gets its own prefix, so the two crawls never share output. The site map is built fresh for each call, so one test cannot mutate another's pages. Stopping the server before reading Gui.base(server) is already done in the existing tests, so it is safe here too. The tests now pin down three points: unlimited depth fetches the page two levels below the start, pages whose links all lead to saved files are saved byte for byte, and none of this counts an error.

@@ -1,8 +1,9 @@
 /*
  * Runs real crawls through the program's control window against a local test HTTP server. One test
  * checks how the max recursion depth field is parsed and redisplayed, then that depth 1 stops the
- * crawl a level below the start page. The other checks which links an unregistered copy fetches
- * and how each link is rewritten in the saved page.
+ * crawl a level below the start page. Another checks that unlimited depth follows every level and
+ * leaves the saved pages as served. The last checks which links an unregistered copy fetches and
+ * how each link is rewritten in the saved page.
  */
 package jfr.pagesucker;
 
@@ -30,6 +31,23 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static final String INDEX_PAGE = "<A HREF=\"page2.html\">2</A><IMG SRC=\"img.gif\">";
+
+	private static final String PAGE2 = "<A HREF=\"page3.html\">3</A>";
+
+	/**
+	 * Builds a site three levels deep: index.html links to page2.html and an image, and
+	 * page2.html links to page3.html.
+	 */
+	private static Map<String, byte[]> threeLevelSite() {
+		Map<String, byte[]> site = new HashMap<>();
+		site.put("/index.html", INDEX_PAGE.getBytes());
+		site.put("/page2.html", PAGE2.getBytes());
+		site.put("/page3.html", "three".getBytes());
+		site.put("/img.gif", "GIF89a".getBytes());
+		return site;
+	}
+
 	@Test
 	public void maxRecursionDepthLimitsTheCrawl() throws Exception {
 		Gui.reset();
@@ -45,13 +63,8 @@
 			assertEquals(depth[2], control.textfield_max_recursion_depth.getText());
 		}
 
-		Map<String, byte[]> site = new HashMap<>();
-		site.put("/index.html", "<A HREF=\"page2.html\">2</A><IMG SRC=\"img.gif\">".getBytes());
-		site.put("/page2.html", "<A HREF=\"page3.html\">3</A>".getBytes());
-		site.put("/page3.html", "three".getBytes());
-		site.put("/img.gif", "GIF89a".getBytes());
 		// The loop ends on the row "1", so this crawl runs with depth 1.
-		HttpServer server = Gui.serve(site);
+		HttpServer server = Gui.serve(threeLevelSite());
 		File folder = Files.createTempDirectory("pagesucker-depth").toFile();
 		Gui.download(Gui.base(server) + "/index.html", folder);
 		server.stop(0);
@@ -62,6 +75,30 @@
 		// absolute server URL.
 		assertEquals("<A HREF=\"" + Gui.base(server) + "/page3.html\">3</A>", read(new File(host, "page2.html")));
 		assertFalse(new File(host, "page3.html").exists());
+		// Both links on the start page lead to saved files, so it is kept exactly as served.
+		assertEquals(INDEX_PAGE, read(new File(host, "index.html")));
+	}
+
+	@Test
+	public void unlimitedRecursionDepthFetchesEveryLevel() throws Exception {
+		Gui.reset();
+		ControlFrame control = Main.sucker.frame_control;
+		control.textfield_max_recursion_depth.setText("inf");
+		control.saveContentsValues();
+		assertEquals(-1, Main.sucker.editing_settings.max_recursion_depth);
+
+		HttpServer server = Gui.serve(threeLevelSite());
+		File folder = Files.createTempDirectory("pagesucker-unlimited").toFile();
+		Gui.download(Gui.base(server) + "/index.html", folder);
+		server.stop(0);
+
+		File host = new File(folder, "127.0.0.1");
+		// Every level is fetched, so all links stay relative and no page is rewritten.
+		assertEquals(INDEX_PAGE, read(new File(host, "index.html")));
+		assertEquals(PAGE2, read(new File(host, "page2.html")));
+		assertEquals("three", read(new File(host, "page3.html")));
+		assertEquals("GIF89a", read(new File(host, "img.gif")));
+		assertEquals("0", control.textfield_total_errors.getText());
 	}
 
 	@Test
